Opening the favourites page does the same preparation on the UI thread every time. Each click searches the page's view tree again for the same containers, pager and close button, and gives the fixed controls new click listeners identical to the ones they already have. None of that changes between openings of the same page, yet it delays the moment the page is ready. Make repeated openings skip this work. Each opening must still start with a fresh, empty listing overlay, the right title, hidden title containers and the current theme's close button, and a replaced page must still work.

The favourites branch of the click handler takes page 8 from `pageViews` and prepares it from nothing on every click. It runs six `findViewById` calls for the title text and the five containers, then one for `favourites_listings_pager` and one for `close_favourites_button`. It also creates four `MainClickListener2` objects for codes 9, 10, 12 and 13, and two `TabClickListener` objects. All of this happens inside `onClick`, so on the UI thread, while the user waits for the page.

The eight lookups are worse than they look. `findViewById` walks the tree depth first, and the tree here includes the pager, which from the second opening on still holds the overlay of the previous one. That overlay is probably filled with favourites by then, so any view placed after the pager in the layout is found only after the walk has gone through those rows. The close button is even searched for after `setAdapter`, when the pager may already hold the new overlay. The results are the same objects every time as long as the page view is the same.

The four fixed listeners depend only on the activity and a constant code, so binding them again replaces each one with an equal one. I want the lookups and these bindings done once per page view and the rest left as it is. The natural owner is the listener itself: `main` gives its `searchBox` a `MainClickListener2` with code 6, and that one object serves every later click until a new listener is set. A single private field pointing to a small holder keeps the cost for all the other action codes to one null reference.

The holder must not outlive its page. The branch reads `pageViews.get(8)` on every click, and that entry could be a different view later, so I compare the stored root with the view just read and build a new holder when they differ. Identity is the right test, because the stored children belong to exactly that root. Memory is not a new concern: the listener already keeps the activity alive, and the page belongs to that activity.

What stays per opening is whatever something else might change. The title text, the three `setVisibility(View.GONE)` calls and the close button background are applied on each click as today. The existing comment allows for something showing the title containers again, and `Xtv.themeIndex` can take another value between openings, so freezing either one would risk a stale page. They cost little once the views are at hand, and most of them set a value the view already has.

The tempting larger saving is to keep the inflated `favourites_overlay_view` too. I leave that out on purpose. The overlay is probably filled and rearranged after it is inflated, and I would have to check that filling it twice does not duplicate rows or leave the wrong tab's content showing. A fresh inflate gives a known starting state. The same caution applies to the two `TabClickListener` objects: they share the `favouritesListing` of this opening, so they are still created with the new list each time. Keeping them would mean reusing the list as well, and that class may hold state of its own.

Take three openings of the same page through the same listener. Under the present lines that is 24 `findViewById` calls and 12 new `MainClickListener2` objects, plus six `TabClickListener` objects. Under the new lines the first click does eight lookups and creates four fixed listeners, and the second and third do none of either, while the tab listeners still come to six. If page 8 is swapped for another view before the third click, that click does its own eight lookups and four bindings, for a total of 16 and eight.

Two differences exist at the margins. If other code put a different click listener on one of the three title containers or the close button, a later opening would no longer overwrite it; I know of nothing that does so, but a search for those ids is worth doing. And if the id of a title container or the close button were missing from the layout, the failure would come while the holder is built, before the title is set, rather than partway through. The click fails in both cases.

The statement at the top of the class that the listener holds nothing beyond the code and the activity stops being true, so it has to mention the views. The remarks about the hidden containers and about code 13 belong next to the bindings they explain, so they go with them into the holder.

A test should click a code 6 listener twice on one page and check that the close button keeps the same listener, that the pager has a new adapter and a new overlay, and that the title containers are hidden even if shown in between. A second case should replace page 8 between clicks and check that the new page's controls respond. A third should change `themeIndex` between openings and check the button background.

@@ -2,9 +2,9 @@
  * Routes clicks of the Game Day screens to the main activity. Each instance keeps one action code
  * and, on a click, toggles a favourite built from the activity's selectedItem, starts a fetch,
  * shifts the stored value and posts a handler message, opens a dialog, or builds the favourites
- * page. All the work reads and writes the activity's own fields and its uiHandler, so the listener
- * holds nothing beyond the code and the activity. Many listed codes, and every unlisted one, end
- * in goBack().
+ * page. All the work reads and writes the activity's own fields and its uiHandler. Beyond the code
+ * and the activity, the listener holds only the views of the favourites page it last opened. Many
+ * listed codes, and every unlisted one, end in goBack().
  */
 package app.tv.ui;
 
@@ -29,6 +29,8 @@
 public final class MainClickListener2 implements View.OnClickListener {
     public final int action;
     public final main activity;
+    // Set by the first click with code 6; stays null for every other code.
+    private FavouritesPage favouritesPage;
     
     public MainClickListener2(main activity, final int action) {
 	this.action = action;
@@ -94,42 +96,33 @@
 	    // Assumes pageViews holds at least nine pages. Index 8 must match the pager item selected
 	    // above.
 	    View favLeaguesView = (View) activity.pageViews.get(8);
-	    // Every lookup is made inside page 8's view, so these ids must exist in that page's layout
-	    // for the calls below to work.
-	    TextView favouritesTitle = favLeaguesView.findViewById(R.id.countries_text);
-	    LinearLayout countriesTab = favLeaguesView.findViewById(R.id.countries_text_container);
-	    LinearLayout countriesdown = favLeaguesView.findViewById(R.id.countries_title_container);
-	    LinearLayout teamsTab = favLeaguesView.findViewById(R.id.leagues_text_container);
-	    LinearLayout leaguesdown = favLeaguesView.findViewById(R.id.leagues_title_container);
-	    LinearLayout favouritesdown = favLeaguesView.findViewById(R.id.favourites_title_container);
-	    favouritesTitle.setText(activity.getString(R.string.tab_favourites));
+	    // Lookups and fixed listeners are done once per page view; a replaced page gets its own.
+	    if (favouritesPage == null || favouritesPage.root != favLeaguesView) {
+		favouritesPage = new FavouritesPage(activity, favLeaguesView);
+	    }
+	    final FavouritesPage page = favouritesPage;
+	    LinearLayout countriesTab = page.countriesTab;
+	    LinearLayout teamsTab = page.teamsTab;
+	    page.title.setText(activity.getString(R.string.tab_favourites));
 	    // Only the three title containers are hidden; the two tab containers stay visible and get
 	    // the TabClickListeners.
-	    countriesdown.setVisibility(View.GONE);
-	    leaguesdown.setVisibility(View.GONE);
-	    favouritesdown.setVisibility(View.GONE);
+	    page.countriesdown.setVisibility(View.GONE);
+	    page.leaguesdown.setVisibility(View.GONE);
+	    page.favouritesdown.setVisibility(View.GONE);
 	    // The list starts empty and is shared by reference with both TabClickListeners and the
 	    // adapter, so the overlay added below reaches all three.
 	    final ArrayList<View> favouritesListing = new ArrayList<>();
 	    // Each tab gets itself first and the other tab second; the countries tab passes 0 and the
 	    // teams tab 1 as the last argument.
 	    countriesTab.setOnClickListener(new TabClickListener(activity, favouritesListing, countriesTab, teamsTab, 0));
-	    // These three containers are hidden just above, so their listeners only fire if something
-	    // shows them again later.
-	    countriesdown.setOnClickListener(new MainClickListener2(activity, 9));
 	    teamsTab.setOnClickListener(new TabClickListener(activity, favouritesListing, teamsTab, countriesTab, 1));
-	    leaguesdown.setOnClickListener(new MainClickListener2(activity, 10));
-	    favouritesdown.setOnClickListener(new MainClickListener2(activity, 12));
 	    // The overlay is the only page, and TabClickListener gets this same list, so index 0 below
 	    // refers to it.
 	    favouritesListing.add(View.inflate(activity, R.layout.favourites_overlay_view, null));
-	    NoScrollViewPager favouritesPager = favLeaguesView.findViewById(R.id.favourites_listings_pager);
 	    // The adapter is built after the overlay was added, so it starts with exactly one page.
 	    ViewPagerAdapter tabsAdapter = new ViewPagerAdapter(0, favouritesListing);
-	    favouritesPager.setAdapter(tabsAdapter);
-	    Button closeFavouritesButton = favLeaguesView.findViewById(R.id.close_favourites_button);
-	    // Code 13 ends in goBack(), so the close button leaves this page.
-	    closeFavouritesButton.setOnClickListener(new MainClickListener2(activity, 13));
+	    page.listingsPager.setAdapter(tabsAdapter);
+	    Button closeFavouritesButton = page.closeButton;
 	    // Themes 0 and 1 use a raw resource id instead of the named menu background.
 	    if (Xtv.themeIndex != 0 && Xtv.themeIndex != 1) {
 		closeFavouritesButton.setBackgroundResource(R.drawable.nr_xxhdpi_bg_menu);
@@ -283,4 +276,34 @@
 	    activity.goBack();
 	}
     }
+    
+    /** The favourites page's views, looked up and given their fixed listeners once. */
+    private static final class FavouritesPage {
+	final View root;
+	final TextView title;
+	final LinearLayout countriesTab, teamsTab;
+	final LinearLayout countriesdown, leaguesdown, favouritesdown;
+	final NoScrollViewPager listingsPager;
+	final Button closeButton;
+	
+	FavouritesPage(main activity, View root) {
+	    // Every lookup is made inside root, so these ids must exist in that page's layout.
+	    this.root = root;
+	    title = root.findViewById(R.id.countries_text);
+	    countriesTab = root.findViewById(R.id.countries_text_container);
+	    countriesdown = root.findViewById(R.id.countries_title_container);
+	    teamsTab = root.findViewById(R.id.leagues_text_container);
+	    leaguesdown = root.findViewById(R.id.leagues_title_container);
+	    favouritesdown = root.findViewById(R.id.favourites_title_container);
+	    listingsPager = root.findViewById(R.id.favourites_listings_pager);
+	    closeButton = root.findViewById(R.id.close_favourites_button);
+	    // Each opening hides these three containers, so their listeners only fire if something
+	    // shows them again later.
+	    countriesdown.setOnClickListener(new MainClickListener2(activity, 9));
+	    leaguesdown.setOnClickListener(new MainClickListener2(activity, 10));
+	    favouritesdown.setOnClickListener(new MainClickListener2(activity, 12));
+	    // Code 13 ends in goBack(), so the close button leaves this page.
+	    closeButton.setOnClickListener(new MainClickListener2(activity, 13));
+	}
+    }
 }
